The track list adapter works out its row order twice, once when a row is bound and once when a track is selected. Each copy has its own null checks, temporary variables and key copying, and the selection search is a hand-written loop with two exits. Marking the right row depends on both places agreeing on the order, so the rule should be stated once and both methods should be short enough to read at a glance. Row order, the marked row, refreshes and null handling must stay exactly as they are for callers.

The rule that matters most in this adapter is that row i is the i-th key of the tracks map. Binding relies on it to choose what a row shows, and selectTrack relies on it to turn a track into a position. If the two ever disagree, the radio button lands on the wrong row. At present that rule is written out twice, and the only link between the copies is a comment in onBindViewHolder saying that the positions match.

Both copies have the same awkward shape. They declare keys and list up front, read the map into a local, assign keys inside a condition, and set list to null on one branch and to a new ArrayList on the other. The keySet() null checks guard against something a HashMap does not do, since its key set is never null. The only real question is whether the map itself is null.

In onBindViewHolder the null branch does not even help. If tracks is null, list becomes null, videoTrack stays null, and Objects.requireNonNull(hashMap2) then throws a NullPointerException before the holder is touched. So the method looks as if it tolerates a missing map, but it does not. The comment there gives the actual reason this is fine: getItemCount returns 0 for a null map, so no rows are bound.

In selectTrack the nesting hides a simple contract: a null track or null map means return without refreshing; otherwise look for the track, move the mark if it is there, and refresh in either case. The map is checked for null, checked again a few lines later through a second local, and the resulting list is then checked once more. The search itself walks first up to last inside while (true), leaving either on a match or when first equals last.

I want the key order to live in one private method, orderedTracks, which returns a fresh ArrayList of the map's keys. The explanation of why positions agree between binding and selection belongs on that method, because it is then the one place the statement is about. The class comment also mentions the copy made on every bind, so it should name the method and cover the lookup too.

I considered keeping the ordered list in a field filled by setTracks, which would avoid copying keys for each row. I decide against it because tracks is a public field holding a mutable HashMap. A stored list could go stale if the map is changed or the field reassigned without setTracks, and the present code reads the map afresh each time. This is a tidy-up, so it should not bring in a new way for the two to drift apart.

orderedTracks does not need to handle a null map. Returning an empty list would look friendly, but on the bind path it would turn today's NullPointerException into an IndexOutOfBoundsException, and on the selection path it would invite dropping the guard and refreshing where nothing happens today. Calling keySet() directly on this.tracks keeps the exception type for an improper bind, and selectTrack checks for null before it asks for the order. The method's comment should state that the map must be set.

For the search, List.indexOf does exactly what the loop does. It scans from the front and returns the first equal element, or -1 when there is none. The loop compares with Objects.equals(trackId, element), which for a non-null trackId comes down to trackId.equals(element) after an identity check. indexOf calls equals on its argument in the same direction, and trackId is already known to be non-null, so the same row is found for any sane equals.

Take a map whose key order is A, B, C, with selectedPosition at -1. Today selectTrack(B) starts at first = 0 and last = 2, fails on A, matches at 1, stores 1 and refreshes. With the new body, indexOf(B) gives 1, which is stored before the same refresh. Binding row 1 then takes the element at index 1 of the same order, so B is the row that gets marked.

Now take a track D that is not in that map, with selectedPosition already at 1. Today the loop reaches first = 2, finds no match, breaks because first equals last, and leaves the position at 1, yet notifyDataSetChanged still runs. In the new code indexOf returns -1, and I must not assign that blindly, because it would clear the mark. Hence the check against -1 before the assignment, with the refresh outside it. An empty map behaves the same way: last is -1 today so the loop is skipped, and indexOf on an empty list also gives -1.

The null track case is real and not merely defensive. The settings fragment passes the player's current video track, or null when there is no player, straight to selectTrack. That call has to keep doing nothing at all, refresh included, so the early return tests trackId and this.tracks together. With a null track and selectedPosition at 1, both the present lines and the new ones leave 1 in place and send no notification.

Two smaller spots suffer from the same habit of copying fields into locals. onCreateViewHolder passes translator and listener through two locals each, with messageContract and messagesContract differing by a single letter, before handing them to TrackViewHolder. Using the fields directly gives the holder the same objects. getItemCount can test and size this.tracks without an alias, still giving 0 for null and the map's size otherwise. Reading the field more than once is safe as long as the adapter is used from the main thread, which is probably the case as it is for RecyclerView adapters in general.

The public surface stays put. The constructor, setTracks, selectTrack and the public fields keep their names and types, and orderedTracks is private, so the fragment that builds the adapter and feeds it maps needs no change. With the explicit null checks gone, neither Objects nor Set is used any more, so those two imports can go, while ArrayList, HashMap and List are still needed.

Tests should pin the contract and not the shape of the code. With a three-key map, selecting each key should give the index at which that key appears in keySet(), and getItemViewType should return VIEW_TYPE_SELECTED only there. Selecting an unknown track should keep the earlier position and still notify, while a null track or an unset map should change nothing and not notify. A LinkedHashMap makes the expected positions easy to write down, since its order is the insertion order and setTracks accepts it as a HashMap.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists video tracks from a map of VideoTrack to VideoQuality. Row order
- * is the map's key order, copied into a list on every bind. One row at selectedPosition is given
- * VIEW_TYPE_SELECTED and has its radio button checked. setTracks swaps the data and selectTrack
- * moves the mark to a track's row, and both refresh the whole list. Each row holder gets the
- * adapter's translator and listener.
+ * is the map's key order, which orderedTracks copies into a list for every bind and every track
+ * lookup. One row at selectedPosition is given VIEW_TYPE_SELECTED and has its radio button
+ * checked. setTracks swaps the data and selectTrack moves the mark to a track's row, and both
+ * refresh the whole list. Each row holder gets the adapter's translator and listener.
  */
 package qualityoptions;
 
@@ -26,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.Set;
 
 public final class QualityAdapter  extends RecyclerView.Adapter<TrackViewHolder> {
     public final MessagesContract translator;
@@ -52,24 +50,9 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder trackViewHolder, int i) {
-        Set<VideoTrack> keys;
-        List<VideoTrack> list;
-        HashMap<VideoTrack, QualityMapper.VideoQuality> hashMap = this.tracks;
-        VideoTrack videoTrack = null;
-        // Row i is the i-th key in the map's iteration order; while the map is not modified, that
-        // order stays the same, so positions here match the ones found by selectTrack.
-        if (hashMap == null || (keys = hashMap.keySet()) == null) {
-            list = null;
-        } else {
-            list = new ArrayList<>(keys);
-        }
-        if (list != null) {
-            videoTrack = list.get(i);
-        }
-        HashMap<VideoTrack, QualityMapper.VideoQuality> hashMap2 = this.tracks;
         // getItemCount returns 0 for a null map, so RecyclerView does not bind rows then.
-        Objects.requireNonNull(hashMap2);
-        trackViewHolder.bind(videoTrack, hashMap2.get(videoTrack));
+        VideoTrack videoTrack = orderedTracks().get(i);
+        trackViewHolder.bind(videoTrack, this.tracks.get(videoTrack));
         // Only the selected row is checked here; the other rows are unchecked by
         // TrackViewHolder.bind, so recycled holders do not keep a stale check.
         if (getItemViewType(i) == this.VIEW_TYPE_SELECTED) {
@@ -81,11 +64,7 @@
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_player_settings_track, parent, false);
-        MessagesContract messageContract = this.translator;
-        MessagesContract messagesContract = messageContract;
-        ResultListener resultListener = this.listener;
-        ResultListener resultListener2 = resultListener;
-        return new TrackViewHolder(view, messagesContract, resultListener2);
+        return new TrackViewHolder(view, this.translator, this.listener);
     }
 
     /**
@@ -93,37 +72,16 @@
      * the key order: keys [A, B, C] and track B give position 1.
      */
     public void selectTrack(VideoTrack trackId) {
-        Set<VideoTrack> keys;
-        List<VideoTrack> list;
-        if (trackId != null) {
-            HashMap<VideoTrack, QualityMapper.VideoQuality> hashMap = this.tracks;
-            if ((hashMap != null ? hashMap.keySet() : null) != null) {
-                HashMap<VideoTrack, QualityMapper.VideoQuality> hashMap2 = this.tracks;
-                if (hashMap2 == null || (keys = hashMap2.keySet()) == null) {
-                    list = null;
-                } else {
-                    list = new ArrayList<>(keys);
-                }
-                Objects.requireNonNull(list);
-                int first = 0;
-                int last = list.size() - 1;
-                // When the track is not found, selectedPosition keeps its previous value, but the
-                // list is still refreshed.
-                if (first <= last) {
-                    while (true) {
-                        if (Objects.equals(trackId, list.get(first))) {
-                            this.selectedPosition = first;
-                            break;
-                        } else if (first == last) {
-                            break;
-                        } else {
-                            first++;
-                        }
-                    }
-                }
-                notifyDataSetChanged();
-            }
+        if (trackId == null || this.tracks == null) {
+            return;
         }
+        int position = orderedTracks().indexOf(trackId);
+        // When the track is not found, selectedPosition keeps its previous value, but the list is
+        // still refreshed.
+        if (position != -1) {
+            this.selectedPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
     public void setTracks(HashMap<VideoTrack, QualityMapper.VideoQuality> tracks) {
@@ -135,12 +93,20 @@
 
     @Override
     public int getItemCount() {
-        HashMap<VideoTrack, QualityMapper.VideoQuality> hashMap = this.tracks;
-        return hashMap != null ? hashMap.size() : 0;
+        return this.tracks != null ? this.tracks.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         return position == this.selectedPosition ? this.VIEW_TYPE_SELECTED : this.VIEW_TYPE_NORMAL;
     }
+
+    /**
+     * Row i is the i-th key in the map's iteration order. While the map is not modified, that
+     * order stays the same, so the positions found by selectTrack match the rows bound in
+     * onBindViewHolder. The map must not be null.
+     */
+    private List<VideoTrack> orderedTracks() {
+        return new ArrayList<>(this.tracks.keySet());
+    }
 }
